Advertisement statistics report every VAST event the player raises, even when the same step of the same ad showing arrives more than once. A repeated impression, start, quartile, completion or skip therefore inflates the figures. We want each of those steps reported at most once per showing of an ad in its placement. A showing begins anew when the ad is loaded again, or when it starts over after finishing, being skipped or failing, and must then be counted afresh. Pauses, resumes, mutes, clicks, errors and loading events should still be reported every time.

Today sendVastEvent makes two decisions before it builds a record: it returns when contentId is null, and it returns when toStatName gives null. Everything that passes those two checks goes on to become a VastCommon record and is handed to the sender. Neither check looks at what came before, and the class holds nothing but the sender, so it has no way of knowing that an event repeats one already reported for the same ad showing.

That matters because the events are not all of one kind. An impression, a start, a quartile, a completion or a skip marks a step that a single showing passes once, and the statistics are only useful if each step counts once. A pause, a mute or a click is an action the viewer may take many times, and every occurrence is real information. The present code treats both kinds alike, so the correctness of the first kind rests entirely on the player never raising a step twice. I would rather have the class that turns events into statistics guarantee it.

Take IMPRESSION arriving twice for one ad with the same placement and content id. Under the present lines both calls get the name "VastImpression", both pass the content check, and two impressions are sent. With the new check, the first call finds no remembered showing, opens one, records the event and goes on to send it. The second finds the showing, adding the event to its set changes nothing, and since IMPRESSION is a once-per-view event the call returns before any record is built. Two CLICKTRACKING events in the same showing still send "VastClicked" twice, because that event is not in the once-per-view set.

The harder question is when a showing ends, because the same ad can legitimately be played again. A plain set of everything ever reported would swallow the second showing completely, which is worse than a duplicate. I treat LOADED as the start of a new showing every time, even if the previous one was abandoned halfway. I also treat an impression, creative view or start as a new showing if the remembered one already contains a completion, a skip or an error, which covers a replay that reuses loaded data.

Following a replay through shows why the opening events form a group rather than START alone. Suppose a showing has recorded IMPRESSION, START and COMPLETE, and then IMPRESSION arrives again. The remembered set contains COMPLETE, so a fresh set is opened and the impression is sent. The START that follows finds a set holding only IMPRESSION, with nothing that closes it, so it joins that showing and is sent once. Had only START opened a new showing, the replay's impression would have been dropped. A second COMPLETE straight after the first opens nothing and is dropped, as it should be.

A showing has to be identified by more than the ad id. One ad may fill several slots, so the key combines the ad and creative ids, the index, the time offset, the placement name and type, and the content id. Ads that differ in index or time offset are then tracked apart even when everything else matches. I use a plain list for the key because it compares by content and needs no assumption about the exact types of those properties. Comparing the finished records would be shakier, since they also carry an error code that is filled in only for ERROR.

Remembering showings must not grow without limit, since the manager may well live as long as the app. I keep at most 32 of them in insertion order and drop the oldest when a new one needs room. A showing that restarts is removed and put back at the end, so the first key is always the one opened longest ago. If a showing is forgotten while still running, the worst outcome is that a repeated step is reported again, which is today's behaviour. Forgetting therefore never loses a genuine event.

The class is stateless at the moment apart from its sender, so concurrent calls cannot disturb it. Player callbacks probably all arrive on one thread, but I do not want the new memory to depend on that, so looking up and recording an event happen under one lock. Sending stays outside the lock. The module builds the manager from a StatisticSender alone, so the constructor keeps that single parameter and the memory is internal. If the module hands out separate instances, each remembers only what passed through it, and that scope still has to be checked.

One limit is worth stating. If a player abandons an ad midway and begins it again with neither a load nor a closing event, the second impression looks exactly like a repeat and is dropped. Nothing in the event itself can tell those two cases apart, and a restart of that kind probably involves loading the ad again.

Tests with a recording sender should pin down that a repeated impression, quartile or completion is sent once, while repeated pauses, clicks and errors are all sent. They should also cover a second showing after LOADED, a replay after COMPLETE, SKIP and ERROR, and two ads differing only in index or time offset. One more case should open more than 32 showings and confirm that a recent one is still protected from repeats. The opening comment of the file also needs to mention the new reason for dropping an event, since it presently gives only two.

@@ -1,9 +1,10 @@
 /*
  * Turns VAST playback events from the video player into advertisement statistics and hands them to
- * StatisticSender. sendVastEvent drops the event when there is no content id or when the event has
- * no statistic name. Otherwise it builds a VastCommon record from the ad and its placement,
- * converts it with toMap and sends it as a StatisticGroupAdvertisement.VastEvent. The two private
- * extensions supply the action name and the parameters.
+ * StatisticSender. sendVastEvent drops the event when there is no content id, when the event has
+ * no statistic name, or when it repeats a once-per-view step of the same ad view. Otherwise it
+ * builds a VastCommon record from the ad and its placement, converts it with toMap and sends it as
+ * a StatisticGroupAdvertisement.VastEvent. Private extensions supply the action name and the
+ * parameters and keep track of the ad views.
  */
 package com.zenrorio.feature.statistic.ads
 
@@ -21,6 +22,9 @@
         private val statisticSender: StatisticSender,
 ) : AdsStatisticsManager {
 
+    // Events seen in the latest view of each ad slot, oldest view first.
+    private val eventsByView = linkedMapOf<List<Any?>, MutableSet<VastEvent>>()
+
     override fun sendVastEvent(
             vastEvent: VastEvent,
             ad: Ad,
@@ -32,6 +36,8 @@
         contentId ?: return
         // Events missing from the name mapping give null here and are not reported.
         val eventStatTYpe = vastEvent.toStatName() ?: return
+        // Repeated steps would count the same ad view twice.
+        if (!vastEvent.registerInView(ad.toViewKey(adPlaceName, adPlaceType, contentId))) return
         val data = vastEvent.toStatItem(
                 ad = ad,
                 adPlaceName = adPlaceName,
@@ -45,6 +51,31 @@
                         params = data
                 )
         )
+    }
+
+    /**
+     * Records the event in the current view of the ad, opening a new view when needed. Returns
+     * false if the event may be reported only once per view and has already been recorded.
+     */
+    @Synchronized
+    private fun VastEvent.registerInView(viewKey: List<Any?>): Boolean {
+        val known = eventsByView[viewKey]
+        val seen = if (known == null || opensNewView(known)) startView(viewKey) else known
+        val isFirst = seen.add(this)
+        return isFirst || this !in ONCE_PER_VIEW_EVENTS
+    }
+
+    private fun VastEvent.opensNewView(seen: Set<VastEvent>): Boolean =
+            this == VastEvent.LOADED ||
+                    (this in OPENING_EVENTS && seen.any { it in CLOSING_EVENTS })
+
+    private fun startView(viewKey: List<Any?>): MutableSet<VastEvent> {
+        // Removing the key first moves a restarted view to the end of the map.
+        eventsByView.remove(viewKey)
+        if (eventsByView.size >= MAX_TRACKED_VIEWS) {
+            eventsByView.remove(eventsByView.keys.first())
+        }
+        return mutableSetOf<VastEvent>().also { eventsByView[viewKey] = it }
     }
 
     /**
@@ -71,6 +102,14 @@
                 else -> null
             }
 
+    /** The same ad in another slot, placement or content gets a different key. */
+    private fun Ad.toViewKey(
+            adPlaceName: AdsPlaceName,
+            adPlaceType: AdsPlaceType,
+            contentId: String
+    ): List<Any?> =
+            listOf(adId, creativeId, index, timeOffset, adPlaceName, adPlaceType, contentId)
+
     /**
      * Copies the ad identifiers and placement into VastCommon and turns the index into a one-based
      * sequence: index 0 becomes 1, index 2 becomes 3, and -1 stays -1.
@@ -92,4 +131,15 @@
                     placeType = adPlaceType,
                     position = ad.timeOffset
             )
+
+    private companion object {
+        // Pauses, mutes, clicks and errors may rightly occur several times in one view.
+        val ONCE_PER_VIEW_EVENTS = setOf(
+                VastEvent.IMPRESSION, VastEvent.CREATIVEVIEW, VastEvent.START,
+                VastEvent.FIRSTQUARTILE, VastEvent.MIDPOINT, VastEvent.THIRDQUARTILE,
+                VastEvent.COMPLETE, VastEvent.SKIP)
+        val OPENING_EVENTS = setOf(VastEvent.IMPRESSION, VastEvent.CREATIVEVIEW, VastEvent.START)
+        val CLOSING_EVENTS = setOf(VastEvent.COMPLETE, VastEvent.SKIP, VastEvent.ERROR)
+        const val MAX_TRACKED_VIEWS = 32
+    }
 }
